The shared background pool never uses more than two threads. Its maximum of four is unreachable because the queue is unbounded, and the executor only starts threads beyond the core when the queue refuses a task. When both threads are busy with slow work, every new task waits behind them, even though two more threads are allowed.

The pool should start extra threads, up to its maximum, whenever no thread is free. Tasks should queue only once all four are busy, and the extra threads should retire after the keep-alive. Behaviour after release must stay the same: later tasks are still rejected.

ThreadPoolManager builds one ThreadPoolExecutor with a core size of 2, a maximum of 4, a keep-alive of 10 seconds and a plain unbounded LinkedBlockingQueue. The comment above the field already admits the problem: the pool never grows past two threads. The reason is how ThreadPoolExecutor.execute works. It starts a new worker only while the worker count is below the core size. After that it offers the task to the queue, and it tries a non-core worker only if that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the branch that would create threads three and four never runs. The maximum size and the keep-alive have no effect at all.

A concrete case shows the cost. Suppose five long tasks are submitted at once. Today, tasks one and two start the two core threads, and tasks three, four and five sit in the queue until one of those threads finishes. The pool could legally run four of them at once, but it runs two. After the change, tasks one and two still start core threads. Tasks three and four each find no idle thread and a pool below 4, so the executor starts threads three and four for them. Only task five waits. With the factory's naming, the names upslide-minscreen-pool-1-thread-3 and -thread-4 now appear. After ten idle seconds those two threads end again, because they are above the core.

The code suggests a few other fixes, and I reject them. Raising the core size to 4 would keep four threads alive forever and make the maximum pointless again. Giving the LinkedBlockingQueue a capacity would let the pool grow, but only after that many tasks are already queued. Once the queue and the four threads were full, AbortPolicy would throw RejectedExecutionException while the pool is running, and no caller expects that today. SynchronousQueue has the same rejection problem with no buffer at all. What I want is the reverse order: grow first, queue second, never reject while running.

So the queue itself decides. I subclass LinkedBlockingQueue and override offer. If an idle thread exists, meaning getActiveCount is below getPoolSize, the task is queued so that idle thread takes it. The idle check matters. Without it, a pool with two idle core threads would spawn a third thread for every burst. If no thread is idle and getPoolSize is below getMaximumPoolSize, offer returns false, and the executor starts a non-core worker with the task. Otherwise the task is queued as before. The queue needs a reference to its executor. ThreadPoolExecutor's constructor takes the queue first, so I set the reference right after construction. Until then offer behaves like the old queue.

The counts are only snapshots, which creates a race. Two callers can both see room for one more thread. One of them gets it, and the other's addWorker fails because the pool is already at 4. ThreadPoolExecutor then calls the rejection handler even though the pool is running. For that reason the handler can no longer be a bare AbortPolicy. The new handler forces the task into the queue through a method that calls super.offer directly, which always succeeds on an unbounded queue. It delegates to an AbortPolicy only when the executor is shut down. So after release, execute on a stale instance still throws RejectedExecutionException with the same AbortPolicy message as before.

There is one more window. If shutdown happens after the handler checks isShutdown but before the forced offer, the task could sit in a queue whose workers have already exited. ThreadPoolExecutor guards its own offer path with a recheck, and I copy that: after forcing, if the executor is now shut down and the task can still be removed from the queue, the handler falls through to AbortPolicy. A task that some worker has already taken is not removed, so it runs.

The snapshot counts can also be wrong in the harmless direction. A task may queue just as a thread is about to finish, or an extra thread may start just as another becomes idle. Either way the pool never exceeds 4 threads and every task runs, which is the only guarantee that matters here.

Construction now lives in one private method that takes the name prefix. It builds the scaling queue, the DefaultThreadFactory with priority 5, the executor and the new handler, then links the queue to the executor. The field initializer calls it. That works because mKeepAliveTime, mUnit, mCorePoolSize and mMaximumPoolSize are declared and initialized before mExecutor. The fallback branch in execute builds its pool the same way. Otherwise a recreated pool would silently go back to two threads. That branch passed TimeUnit.SECONDS directly while the helper uses mUnit, which is the same value. I keep its "floatingball-pool-" prefix unchanged, because renaming threads is not part of this task.

remove still works unchanged. ThreadPoolExecutor.remove goes through its work queue, which is now the subclass, and the subclass inherits remove. release is untouched: shutdown still lets queued tasks finish, and the comment inside it stays true. A null runnable is still ignored before it reaches the executor.

Two comments become false and need rewriting. The field comment says the maximum of 4 is never reached; it has to describe the new order of growing and queueing, and say that rejection still happens only after shutdown. The class header should state the growth rule and the ten-second retirement of extra threads. The only new import is RejectedExecutionHandler, placed alphabetically between LinkedBlockingQueue and ThreadFactory.

A test should block tasks on a latch and check the pool size as tasks are added. With two idle core threads, one short task must not create a third thread. With two blocked tasks, the third and fourth submissions must raise getPoolSize to 3 and then 4. A fifth must leave getPoolSize at 4 and the queue size at 1. After the latch opens and more than ten seconds pass, the pool should be back to 2. After release, execute on the old instance must still throw RejectedExecutionException. Many threads submitting concurrently must never cause a rejection while the pool is running.

@@ -2,12 +2,15 @@
  * Provides one shared executor for background tasks, created lazily by getInstance with
  * double-checked locking on the class. Tasks passed to execute run on a ThreadPoolExecutor whose
  * threads come from DefaultThreadFactory, which names them by pool and thread number and makes
- * them non-daemon with a fixed priority. release shuts the executor down and clears the singleton,
- * so the next getInstance builds a new manager and pool.
+ * them non-daemon with a fixed priority. The pool keeps two core threads and, while every thread
+ * is busy, starts up to four before any task waits in the queue; the extra threads end after ten
+ * idle seconds. release shuts the executor down and clears the singleton, so the next getInstance
+ * builds a new manager and pool.
  */
 package com.vivo.smallwindow.interaction.minscreen.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +29,20 @@
     private int mMaximumPoolSize = 4;
 
     /**
-     * Because LinkedBlockingQueue is unbounded here, the pool never grows past its core size of 2
-     * and the maximum of 4 is not reached; AbortPolicy then throws RejectedExecutionException
-     * mainly after shutdown.
+     * The queue refuses a task while no thread is idle and the pool is below its maximum of 4, so
+     * the executor starts another thread instead of queueing; once 4 threads are busy, tasks wait
+     * in the queue, which is unbounded. A rejection therefore only reaches AbortPolicy and throws
+     * RejectedExecutionException after shutdown.
      */
-    private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit,
-            new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(5, "upslide-minscreen-pool-"), new ThreadPoolExecutor.AbortPolicy());
+    private ThreadPoolExecutor mExecutor = createExecutor("upslide-minscreen-pool-");
+
+    private ThreadPoolExecutor createExecutor(String namePrefix) {
+        ScalingQueue queue = new ScalingQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit,
+                queue, new DefaultThreadFactory(5, namePrefix), new QueueOnRejectPolicy());
+        queue.setExecutor(executor);
+        return executor;
+    }
 
     private ThreadPoolManager() {
     }
@@ -50,8 +61,7 @@
 
     public void execute(Runnable runnable) {
         if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(5, "floatingball-pool-"), new ThreadPoolExecutor.AbortPolicy());
+            mExecutor = createExecutor("floatingball-pool-");
         }
 
         // A null task is ignored instead of being passed to the executor.
@@ -74,6 +84,60 @@
                 mExecutor.shutdown();
             }
             sThreadPoolExecutor = null;
+        }
+    }
+
+    /**
+     * Refuses an offer while every thread is busy and the pool may still grow, which makes
+     * ThreadPoolExecutor start a non-core thread instead of queueing the task.
+     */
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            // An idle thread is waiting on this queue, so it can take the task.
+            if (executor.getActiveCount() < executor.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * The pool can reach its maximum between the queue refusing a task and the executor adding a
+     * thread; the task is then queued. Only after shutdown is it passed to AbortPolicy.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor.AbortPolicy mAbortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ScalingQueue queue = (ScalingQueue) executor.getQueue();
+                if (queue.force(runnable)) {
+                    // Shutdown may have started meanwhile; take the task back if no worker has.
+                    if (!executor.isShutdown() || !queue.remove(runnable)) {
+                        return;
+                    }
+                }
+            }
+            mAbortPolicy.rejectedExecution(runnable, executor);
         }
     }
 
